The live screen's start countdown is unreliable. It subtracts one second per handler tick, so late ticks or device sleep leave it behind the real start time. It shows nothing on its own until a second after the lesson loads. It also keeps running after a start or push event has already begun playback: the layout stays on screen and, at zero, the player is toggled a second time. The countdown should follow the real start time, show at once, catch up when the screen returns, and end as soon as the stream starts.

Today the countdown is a plain decrement. When the lesson response reports a positive remaining time, getData seeds leftTime from getRemainBeginSecond, shows distanceLayout and posts the runnable one second later. Each tick does leftTime--, redraws and reposts itself with a one-second delay. It assumes every tick happens exactly one second after the previous one. Handler delays are measured on the uptime clock and only guarantee "not earlier than", so every late tick adds drift. While the device is in deep sleep the uptime clock stops, so the pending tick does not fire at all.

A concrete case shows the gap. Take a remaining time of 90062 seconds. Under the present lines the first tick, one second after the response, shows "1：1：1：1". If the phone then sleeps for ten minutes, the countdown resumes on wake from where it stopped and is 600 seconds behind. When it finally reaches zero and starts the stream, the lesson has been running for ten minutes. The user sees a screen that claims the live is still to come while it is already underway.

The fix is to stop counting and start measuring. When the response arrives I fix the start moment as beginAtElapsed, which is SystemClock.elapsedRealtime() plus leftTime times 1000. elapsedRealtime keeps running through deep sleep, unlike the uptime clock the handler follows. Each tick then recomputes the remaining milliseconds from that moment. It rounds up to whole seconds, so a remainder of 90061500 ms shows as 90062 seconds, and anything at or below zero becomes 0. In the sleep example, the first tick after waking shows roughly 600 seconds less than before the sleep, and a countdown that has run past zero goes straight to playback.

The tick delay changes with it. Instead of a fixed 1000 ms, the runnable waits remainMillis minus (leftTime − 1) × 1000, which is exactly the time until the displayed second changes. With 90061500 ms left that is 500 ms, and right after the response, with 90062000 ms left, it is the full 1000 ms. So the first scheduled tick still comes one second after the response, as today.

This approach is better than keeping the decrement and patching it, for example by resyncing leftTime only in onResume. Deep sleep does not necessarily pass through onPause and onResume, and ordinary drift from late ticks would remain. Computing from a fixed moment makes every tick correct on its own, and onResume only needs to trigger an early redraw.

The second problem is that a running countdown does not end when the stream starts. The startLive subscriber and the non-"false" branch of isPush both set the play source, call _togglePlayStatus and attach the prepared listener. Neither touches distanceLayout or the pending runnable. So if the server announces the start while the countdown shows, playback begins behind a countdown that stays visible. When that countdown reaches zero, it calls setPlaySource and _togglePlayStatus again. Because the method toggles, this second call probably pauses a stream that is already playing. This is a real ordering hazard, since the server's start event and the client's estimate will rarely agree to the second.

Four places start the stream, and they differ only in small ways: the countdown's end, the already-begun branch of getData, startLive and isPush. I am gathering the shared steps into one startStream method. It clears the countingDown flag, removes the pending runnable, zeroes leftTime, hides distanceLayout, then sets the pull URL, shows the control bars, toggles play and attaches the listener that starts the marquee once the player is prepared. Because every path goes through it, ending the countdown is no longer something each caller has to remember.

The three lines that hide the loading bar, call hintAllView and set the course name as the title follow startStream in getData, startLive and isPush, but not at the countdown's end. I am moving them into a separate showPlayerInfo method rather than folding them into startStream, so the countdown's end keeps behaving as it does now. The "false" branch of isPush also keeps its current behaviour: it reloads the source and calls showPlayerInfo, but does not toggle play or end the countdown. A push stopping is no reason to hide the time remaining.

The drawing code also needs cleaning. The present loop over the split parts pairs its else with i == 2, so on passes 0 and 1 it also writes split[3] into the seconds view. The final text is right, but the loop writes the same view three times and is hard to read. A small showLeftTime method writes the four parts straight into day, hour, minute and seconds. It splits on the same full-width colon that formatLongToTimeStr uses, so there are always four parts. formatLongToTimeStr itself stays as it is, so the displayed format does not change.

showLeftTime lets getData draw the countdown as soon as distanceLayout becomes visible. For 90062 seconds that first frame reads "1：1：1：2", where today the layout shows its placeholder text until the first tick. This is the one visible difference the task asks for beyond accuracy.

onResume gets a short addition. When countingDown is true it removes any pending tick and posts the runnable immediately, so a screen that returns after a long pause redraws from the real start moment at once. If the start has already passed, this starts playback at once. On the first onResume the lesson has not loaded, the flag is false and nothing happens. onDestroy already removes the runnable, so a destroyed screen is not touched.

I also checked the edge cases. A remaining time of zero or less still takes the immediate branch, which now calls startStream and keeps the existing log line. Setting distanceLayout to GONE there is harmless. A start event after playback has begun behaves as it does today, apart from the countdown cleanup, because startStream toggles just as the old code did. The socket opens only after livingBean is set, so a start or push event should not arrive before the bean exists. The countingDown flag and the runnable are only touched on the main thread: startLive and isPush hop through runOnUiThread, and the handler and onResume run there.

A test should pin down three things. First, rounding and scheduling: with 90061500 ms left the display shows the day, hour, minute and second parts of 90062 and the next tick is due in 500 ms. Second, catch-up: advancing elapsedRealtime by 600 seconds between ticks makes the next draw drop by 600 seconds rather than by one. Third, ordering: a start event during the countdown hides distanceLayout and leaves no pending tick, so no second _togglePlayStatus follows when the original start time passes. The comments on the runnable, on leftTime, on the getData branch and on the isPush and startLive handlers need updating, since they describe the decrement and the old "first post shows 90061" behaviour.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -102,51 +103,37 @@
 
         @Override
         public void run() {
-            // Each tick first subtracts one second and then redraws. The first post comes one
-            // second after the response, so 90062 remaining seconds first shows as 90061.
-            leftTime--;
-            // formatLongToTimeStr joins day, hour, minute and second with a full-width colon.
-            // Splitting on that same character always yields four parts.
-            String[] split = formatLongToTimeStr(leftTime).split("：");
-            for (int i = 0; i < split.length; i++) {
-                if (i == 0) {
-                    binding.day.setText(split[0]);
-                }
-                if (i == 1) {
-                    binding.hour.setText(split[1]);
-                }
-                if (i == 2) {
-                    binding.minute.setText(split[2]);
-                } else {
-                    binding.seconds.setText(split[3]);
-                }
-            }
-            // The tick reschedules itself while time remains. At zero it hides the countdown and
+            // Each tick recomputes the remaining time from the start moment instead of counting
+            // down by one, so a late tick or a stretch of device sleep cannot leave the display
+            // behind. Partial seconds round up, so 90061500 ms left shows as 90062.
+            long remainMillis = beginAtElapsed - SystemClock.elapsedRealtime();
+            leftTime = remainMillis > 0 ? (remainMillis + 999) / 1000 : 0;
+            showLeftTime(leftTime);
+            // While time remains the next tick lands when the shown second changes. At zero it
             // starts the stream in the same way getData does for a lesson that has already begun.
             if (leftTime > 0) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, remainMillis - (leftTime - 1) * 1000);
             } else {
-                binding.distanceLayout.setVisibility(View.GONE);
-                binding.mIjkPlayer.setPlaySource(null
-                        , null, livingBean.getLesson().getLivePullRtmpUrl());
-                //设置上下控制栏显示
-                binding.mIjkPlayer.setScreen(true);
-                binding.mIjkPlayer._togglePlayStatus();
-                // The marquee starts only once the player reports it is prepared, not as soon as
-                // the source is set.
-                binding.mIjkPlayer.setOnPreparedListener(new PlayerView.ReadListener() {
-                    @Override
-                    public void read(String hd, String sd) {
-                        binding.mIjkPlayer.startMaqee("");
-                    }
-                });
+                startStream();
             }
         }
     };
     /**
-     * Seconds until the lesson starts, seeded from getRemainBeginSecond in getData.
+     * Seconds until the lesson starts, as last shown on the countdown. Seeded from
+     * getRemainBeginSecond in getData and recomputed from beginAtElapsed on every tick.
      */
     private long leftTime;
+    /**
+     * The elapsedRealtime value at which the lesson begins, fixed when the response arrives.
+     * elapsedRealtime keeps running while the device sleeps, unlike the uptime clock that the
+     * handler's delays follow.
+     */
+    private long beginAtElapsed;
+    /**
+     * True while the countdown layout is shown and ticks are scheduled; cleared once the stream
+     * starts by any path.
+     */
+    private boolean countingDown = false;
     private OkHttpClient client;
     private Request request;
     private WebSocket mSocket;
@@ -272,30 +259,22 @@
                             mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
 
                             leftTime = livingBean.getLesson().getRemainBeginSecond();
-                            // A positive remaining time shows the countdown layout and schedules
-                            // the first tick. Zero or a negative value starts the stream
-                            // immediately.
+                            // A positive remaining time fixes the start moment, shows the
+                            // countdown at once and schedules the first tick one second later.
+                            // Zero or a negative value starts the stream immediately.
                             if (livingBean.getLesson().getRemainBeginSecond() > 0) {
+                                beginAtElapsed = SystemClock.elapsedRealtime() + leftTime * 1000;
+                                countingDown = true;
                                 binding.distanceLayout.setVisibility(View.VISIBLE);
+                                showLeftTime(leftTime);
                                 handler.postDelayed(runnable, 1000);
                             } else {
-                                binding.mIjkPlayer.setPlaySource(null
-                                        , null, livingBean.getLesson().getLivePullRtmpUrl());
-                                binding.mIjkPlayer.setScreen(true);
-                                binding.mIjkPlayer._togglePlayStatus();
+                                startStream();
                                 Log.e("LivingActivity", "livingBean.getLesson().getLivePullRtmpUrl():" + livingBean.getLesson().getLivePullRtmpUrl());
-                                binding.mIjkPlayer.setOnPreparedListener(new PlayerView.ReadListener() {
-                                    @Override
-                                    public void read(String hd, String sd) {
-                                        binding.mIjkPlayer.startMaqee("");
-                                    }
-                                });
                             }
                             // These steps run on both branches, so the title and overlay state are
                             // set even while the countdown is shown.
-                            binding.mIjkPlayer.loadingBar.setVisibility(View.GONE);
-                            binding.mIjkPlayer.hintAllView();
-                            binding.mIjkPlayer.setTitle(livingBean.getLesson().getCourseName());
+                            showPlayerInfo();
                             // The displayed audience is the real count plus the lesson's virtual
                             // count. For example, 12 real and 100 virtual shows "112人正在观看". Join
                             // and leave events then adjust it by one.
@@ -308,6 +287,53 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts pulling and playing the stream. Every trigger (countdown end, an already-begun
+     * lesson, a start or push event) also ends a running countdown, so a later tick cannot hide
+     * the layout or toggle play a second time.
+     */
+    private void startStream() {
+        countingDown = false;
+        handler.removeCallbacks(runnable);
+        leftTime = 0;
+        binding.distanceLayout.setVisibility(View.GONE);
+        binding.mIjkPlayer.setPlaySource(null
+                , null, livingBean.getLesson().getLivePullRtmpUrl());
+        //设置上下控制栏显示
+        binding.mIjkPlayer.setScreen(true);
+        binding.mIjkPlayer._togglePlayStatus();
+        // The marquee starts only once the player reports it is prepared, not as soon as the
+        // source is set.
+        binding.mIjkPlayer.setOnPreparedListener(new PlayerView.ReadListener() {
+            @Override
+            public void read(String hd, String sd) {
+                binding.mIjkPlayer.startMaqee("");
+            }
+        });
+    }
+
+    /**
+     * Hides the loading bar and overlays and shows the course name as the player title.
+     */
+    private void showPlayerInfo() {
+        binding.mIjkPlayer.loadingBar.setVisibility(View.GONE);
+        binding.mIjkPlayer.hintAllView();
+        binding.mIjkPlayer.setTitle(livingBean.getLesson().getCourseName());
+    }
+
+    /**
+     * Writes the day, hour, minute and second parts into their own views. formatLongToTimeStr
+     * joins them with a full-width colon, so splitting on that same character always yields four
+     * parts.
+     */
+    private void showLeftTime(long seconds) {
+        String[] split = formatLongToTimeStr(seconds).split("：");
+        binding.day.setText(split[0]);
+        binding.hour.setText(split[1]);
+        binding.minute.setText(split[2]);
+        binding.seconds.setText(split[3]);
     }
 
     /**
@@ -527,31 +553,19 @@
     @Subscribe
     public void isPush(IsPushEvent isPushEvent) {
         // The message's value field is compared as the string "false". That case only reloads the
-        // source without toggling play; any other value also toggles play and waits for prepare to
-        // start the marquee.
+        // source without toggling play and leaves a running countdown alone; any other value
+        // starts the stream, which also ends the countdown, and waits for prepare to start the
+        // marquee.
         final FolderBean folderBean = new Gson().fromJson(isPushEvent.getMsg(), FolderBean.class);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if ("false".equals(folderBean.getValue())) {
                     binding.mIjkPlayer.setPlaySource(null, null, livingBean.getLesson().getLivePullRtmpUrl());
-                    binding.mIjkPlayer.loadingBar.setVisibility(View.GONE);
-                    binding.mIjkPlayer.hintAllView();
-                    binding.mIjkPlayer.setTitle(livingBean.getLesson().getCourseName());
+                    showPlayerInfo();
                 } else {
-                    binding.mIjkPlayer.setPlaySource(null
-                            , null, livingBean.getLesson().getLivePullRtmpUrl());
-                    binding.mIjkPlayer.setScreen(true);
-                    binding.mIjkPlayer._togglePlayStatus();
-                    binding.mIjkPlayer.setOnPreparedListener(new PlayerView.ReadListener() {
-                        @Override
-                        public void read(String hd, String sd) {
-                            binding.mIjkPlayer.startMaqee("");
-                        }
-                    });
-                    binding.mIjkPlayer.loadingBar.setVisibility(View.GONE);
-                    binding.mIjkPlayer.hintAllView();
-                    binding.mIjkPlayer.setTitle(livingBean.getLesson().getCourseName());
+                    startStream();
+                    showPlayerInfo();
                 }
             }
         });
@@ -560,23 +574,13 @@
     @Subscribe
     public void startLive(StartLiveEvent event) {
         // Reloads and starts the stream in the same way as the countdown's end, for a lesson that
-        // begins while the screen is open.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                binding.mIjkPlayer.setPlaySource(null
-                        , null, livingBean.getLesson().getLivePullRtmpUrl());
-                binding.mIjkPlayer.setScreen(true);
-                binding.mIjkPlayer._togglePlayStatus();
-                binding.mIjkPlayer.setOnPreparedListener(new PlayerView.ReadListener() {
-                    @Override
-                    public void read(String hd, String sd) {
-                        binding.mIjkPlayer.startMaqee("");
-                    }
-                });
-                binding.mIjkPlayer.loadingBar.setVisibility(View.GONE);
-                binding.mIjkPlayer.hintAllView();
-                binding.mIjkPlayer.setTitle(livingBean.getLesson().getCourseName());
+        // begins while the screen is open. A countdown still showing is ended, so it cannot toggle
+        // play again when its own time runs out.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startStream();
+                showPlayerInfo();
             }
         });
     }
@@ -666,6 +670,12 @@
         // in onPause.
         binding.mIjkPlayer.onStart();
         binding.mIjkPlayer.onResume();
+        // A returning screen redraws the countdown at once from the start moment instead of
+        // waiting for the next scheduled tick; if the start has passed, the stream begins.
+        if (countingDown) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
     }
 
     @Override
